A token knows its lifetime in seconds but not when that lifetime started, so nothing in the program can tell whether the access token is still usable. Callers end up sending requests with a bearer token that may already be dead, or refreshing blindly. The token should remember when it was obtained. It should also report when it expires, whether it has expired, and whether it will expire within a given safety margin. Code that restores a saved token should be able to supply the real issue time. The JSON written and read must stay exactly as it is.

Today the class copies `expires_in` from the reply into `expiresIn` and hands it back through `getExpiresIn`. That value is relative: it says how many seconds the token lives, counted from the moment the server issued it. The object never records that moment. Once construction is over, the number cannot answer the only question that matters to a caller, which is whether `getAccessToken` still returns something the server will accept. The session builds its `Authorization: Bearer` header straight from the access token. The service refreshes with the stored refresh token. Neither can decide when a refresh is due except by waiting for a failure.

The fix belongs in this class, because it owns the lifetime. I want a final `issuedAt` field in epoch milliseconds, set once per instance. From it I derive the absolute expiry, the remaining time, and two checks: a plain "has it expired" and an "expires within a margin" check. A caller can use the margin check to refresh a little early instead of racing the deadline.

I do not want to write `issued_at` into `toJson`. The JSON mirrors the server reply key for key, and the class comment says so. Saved tokens and the other half of the conversion through the `Token` extras probably rely on that shape. Adding a key would quietly change a stored format. Instead, a token built from a JSON reply takes the current time as its issue time. That is correct for a fresh reply, because the lifetime starts now to within network latency. For code that restores a token from storage and knows the real issue time, I add a raw-value constructor that takes `issuedAt` explicitly. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`, so the conversion in the data source keeps compiling and behaving as before. The class header and the field comment must say plainly that the issue time is not serialised. Otherwise someone will assume that a round trip through `toJson` preserves it.

While I am touching the constructors, the two JSON constructors repeat the same parsing almost line for line. The only difference is the fallback branch. I make the one-argument form delegate to `this(token, null)`. With a null fallback, the `else if(defRemarinderToken!=null)` branch never fires, so `refreshToken` stays null exactly as it does today when the reply lacks the key. The issue time is then set in one place for both JSON paths. The service uses both forms, `new PicasaToken(jsonObject)` and `new PicasaToken(j, token.getRefreshToken())`, and both keep their signatures and results.

Computing the expiry needs some care with overflow. `expiresIn` is a `long` taken from the reply with no bounds check. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. Then I check whether adding it to `issuedAt` would pass `Long.MAX_VALUE`, and if so I return `Long.MAX_VALUE`, meaning it effectively never expires. A negative or zero lifetime simply gives an expiry at or before the issue time, so the token counts as expired at once. That is the honest reading of such a reply. For the margin check, I compare `getExpiresAt() - now` with the margin rather than subtracting the margin from the expiry. Subtracting a negative margin from `Long.MAX_VALUE` would wrap. The difference of two plausible timestamps cannot.

The boundary needs deciding. I treat a token as expired when the remaining time is at most zero, so at the exact expiry millisecond it already counts as expired. `isExpired()` is just `expiresWithin(0)`. A margin check is true when the remaining time is less than or equal to the margin. The remaining-time getter clamps at zero so callers never see a negative duration.

Here is an example. A reply with `expires_in` 3600 arrives when the clock reads 1,000,000 ms. Today the token reports 3600 and nothing else. Under the new code, `getIssuedAt()` is 1,000,000 and `getExpiresAt()` is 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,000,000, the remaining time is 600,000 ms and `isExpired()` is false. `expiresWithin(60000)` is false and `expiresWithin(600000)` is true, because 600,000 ≤ 600,000. At 4,600,000, `isExpired()` becomes true and the remaining time is 0. A second case is a reply carrying `Long.MAX_VALUE` seconds. `toMillis` saturates to `Long.MAX_VALUE`, which exceeds `Long.MAX_VALUE - issuedAt`, so the expiry is `Long.MAX_VALUE` and the token never reports itself expired. It does not wrap to a negative expiry that would look long gone.

Nothing existing changes shape. `toJson` writes the same four keys under the same null rule, `toString` stays as it is, and `setRefreshToken` still swaps only the refresh token. Refreshing through the service builds a new instance and so gets a new issue time, which is right because a new access token has a new lifetime. One consequence needs stating: a token rebuilt from its own JSON, or converted from the generic `Token` type, starts its clock at rebuild time. The comments will say so, and the restoring constructor is the way around it.

The class reads the clock directly, so tests should use the explicit-issue-time constructor for determinism. A test should pin these points: expiry equals issue time plus lifetime in milliseconds, expiry clamps at `Long.MAX_VALUE` for huge lifetimes, and `isExpired` is true for an issue time far in the past and false for one far in the future. It should check that the margin comparison is inclusive and that remaining time never goes negative. It should also check that the one-argument JSON constructor still leaves `getRefreshToken()` null for a reply without `refresh_token`, and that the two-argument one still prefers the reply's key over the fallback.

@@ -3,8 +3,12 @@
  * converts it to and from a JSON object with the same keys as the reply. A token can be built from
  * a reply, from a reply plus a fallback refresh token, or from raw values. Only the refresh token
  * can change after construction.
+ * The token also remembers when it was issued, so it can tell when its lifetime runs out. The issue
+ * time is not part of the JSON form; a token built from JSON counts its lifetime from construction.
  */
 package de.brilaro.picasa;
+
+import java.util.concurrent.TimeUnit;
 
 import de.brilaro.core.json.JSONObject;
 
@@ -17,14 +21,14 @@
      */
     private       String refreshToken;
     private final String accessToken;
+    /**
+     * Epoch milliseconds at which the lifetime in expiresIn starts. Not written by toJson, so the
+     * stored form stays identical to the server reply.
+     */
+    private final long issuedAt;
 
     public PicasaToken(JSONObject token) {
-        tokenType = token.getString("token_type");
-        expiresIn = token.getLong("expires_in");
-        if(token.has("refresh_token")) {
-            refreshToken = token.getString("refresh_token");
-        }
-        accessToken = token.getString("access_token");
+        this(token, null);
     }
     
     /**
@@ -41,13 +45,23 @@
         	refreshToken = defRemarinderToken;
         }
         accessToken = token.getString("access_token");
+        issuedAt = System.currentTimeMillis();
     }
 
     public PicasaToken(String tokenType, long expiresIn, String accessToken, String refreshToken) {
+        this(tokenType, expiresIn, accessToken, refreshToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores a token whose issue time is known, e.g. one kept in storage, so its expiry is not
+     * pushed back to the moment of restoring.
+     */
+    public PicasaToken(String tokenType, long expiresIn, String accessToken, String refreshToken, long issuedAt) {
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
+        this.issuedAt = issuedAt;
     }
 
     public JSONObject toJson() {
@@ -79,6 +93,39 @@
         return accessToken;
     }
 
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token stops being valid. Lifetimes too large to add
+     * to the issue time give Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if(lifetime > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetime;
+    }
+
+    /** Milliseconds left before expiry, never below zero. */
+    public long getRemainingMillis() {
+        return Math.max(0, getExpiresAt() - System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True when the token has expired or will expire within the given number of milliseconds,
+     * so a caller can refresh it before the server rejects it.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return getExpiresAt() - System.currentTimeMillis() <= marginMillis;
+    }
+
     @Override
     public String toString() {
         return "Token{" +
